Loading more only begins once the list has come to rest on its very last item. A user who scrolls steadily therefore always runs into the footer and waits there for the next page. Screens should be able to ask for the next page to be requested earlier, while the list is still moving, when a chosen number of items or fewer remains below the last visible one. Unless a screen asks for this, loading must start exactly as it does today. A failed early load must not be requested again with every further row; stopping at the bottom or tapping the footer should still retry.

The helper has two ways to start a load: the list stops at the last item, or the user taps the footer. The first goes through onScrollBottom, which checks that the feature is on, that more data is expected, that no load is in flight and that no pull-to-refresh is running, and then calls loadMore. Nothing reacts while the list is still moving, so the request can never leave before the user has arrived at the end.

That makes the wait certain rather than occasional. Even with a fast server, every page boundary costs a full stop plus a round trip, with the loading footer on screen. The cause is the timing of the trigger, not the checks behind it, so I want to leave those checks alone and add a second trigger that can fire sooner.

The setting I have in mind is a number of items, setPreloadCount, with 0 as the starting value and meaning off. A count of items is easier to reason about than pixels, because rows differ in height and a page size is already a number of items. In a grid it counts cells, not rows, which the Javadoc should say by speaking of items. A negative value has no sensible meaning, so I treat it as 0.

I consider loosening the existing bottom listener so that it accepts a position a few items short of the end. That is smaller, but it still waits for the list to come to rest, and a long fling passes straight through the window and rests on the footer. The gain only appears if the check runs from onScrolled. A separate scroll listener does that and leaves the stop-at-bottom path as it is, which also keeps the default behaviour easy to trust.

onScrolled runs very often, so it needs a good filter. I remember the last visible position from the previous callback and only go on when it has grown. That means at most one attempt per newly revealed position, and none when the user scrolls back up inside the window. Comparing positions also beats looking at the sign of dy, because the sign flips for reversed lists and dx does the same in right-to-left horizontal ones.

RecyclerView also calls onScrolled with both distances at 0 after a layout that changes the visible range. I use that call to refresh the remembered position but never to start a load. Otherwise a short first page would ask for the second one just by being laid out, without the user touching anything. Updating the position happens before the check for the setting, so turning the option on halfway through a list does not start from a stale value.

Take twenty items plus the footer, so the layout manager counts twenty-one, and a setting of 5. I subtract the footer when mFooterAdded is true and get 20. When position 13 is the last visible one, 20 - 1 - 13 gives 6 and nothing happens. When position 14 appears the result is 5 and the next page is requested, with the list still moving. Today the same scroll asks for nothing until the list stops at the last item, and with the setting at 0 that remains so, because the new listener returns before it does the sum.

The request should not be made inside the scroll callback itself. loadMore changes the footer and calls the screen's listener, and a listener that answers from a cache might change the adapter at once, which RecyclerView warns against during scroll callbacks. So I post a Runnable to the view. Removing a queued one before posting keeps at most one waiting, so two quick callbacks cannot turn into two loads when the first completes synchronously.

Because of the post, conditions may change between the scroll and the run. The checks therefore belong in onNearEnd, when the Runnable executes, and not in the scroll listener. Both triggers need the same four conditions, so I move them into canLoadMore with the order unchanged. onScrollBottom then does what it does now, and the two paths cannot drift apart.

Failure is the case that makes early loading riskier than the current trigger. onResponse clears mLoading whatever the result, so with a window of 5 and no server, a load that fails at position 14 could be repeated at 15, 16 and so on up to the end. I record the failure in mLastLoadFailed and let onNearEnd decline while it is set. onScrollBottom does not look at it, so coming to rest at the bottom retries as it does now, and a footer tap calls loadMore directly. In the example, 15 to 19 stay quiet and the stop at the footer sends the one retry.

The pause has to end somewhere. A successful onResponse clears the flag, and so does showListLoading, which already marks that more data is available again, for instance after a refresh. Without that second reset, one failure before a pull-to-refresh might keep early loading off for the whole new list until the user reaches its bottom.

Attachment needs a little care. When enabling, setLoadMoreEnable returns early only once the footer has been added, so a call that finds the list but cannot add the footer leads to another pass through the same block later. I keep a single listener instance and remove it before adding it, which leaves exactly one attached however many passes there are. The comment about turning the feature off also needs correcting, since the flag it mentions now governs both triggers.

Nothing changes for existing callers. The pull-to-refresh list view builds the helper, enables loading, sets its listener and hands the helper out through getSwipeRefreshHelper, so a screen can reach the new setting without that view gaining a method. Like the bottom trigger it needs an OnLoadMoreListener; without one, loadMore does nothing. The early trigger covers LinearLayoutManager and its subclasses; any other layout manager simply gets no early loading.

Tests should pin the boundary first: with twenty items, a footer and a setting of 5, no call at position 13 and exactly one at 14. With 0, scrolling alone must never call the listener. Then a failed response followed by further rows gives no call, while a stop at the bottom gives one, and showListLoading lets early loading work again. A layout callback with zero distances, an upward scroll inside the window and a running refresh should each give none. The posted Runnable means such tests have to let the main looper run before they count calls.

@@ -2,7 +2,8 @@
  * Adds load-more behaviour to the first RecyclerView child of a SwipeRefreshLayout. When enabled,
  * it adds a footer through a RecyclerAdapterWithHF and listens for scrolling that stops at the
  * last item. A bottom stop or a tap on the footer calls the listener, while flags block repeated
- * or overlapping loads. The caller must report each result with onResponse and mark the end of the
+ * or overlapping loads. With setPreloadCount a load can also start earlier, while the list is still
+ * moving. The caller must report each result with onResponse and mark the end of the
  * data with showLoadingEnd or hideEnd.
  */
 package com.norravex.kits.widget.pullrefresh;
@@ -29,6 +30,17 @@
      * Starts as true, so loading is allowed until an end is reported.
      */
     private boolean mHasMore = true;
+    /**
+     * How many items may be left below the last visible one when a load starts early. 0 turns early
+     * loading off.
+     */
+    private int mPreloadCount;
+    /**
+     * Set when a load fails. Early loading then pauses, so that scrolling on does not repeat a
+     * failing request for every new row.
+     */
+    private boolean mLastLoadFailed;
+    private final RecyclerView.OnScrollListener mPreloadListener = new PreloadScrollListener();
 
     public SwipeRefreshHelper(SwipeRefreshLayout refreshLayout) {
         mRefreshLayout = refreshLayout;
@@ -41,7 +53,7 @@
     public void setLoadMoreEnable(boolean enable) {
         mLoadMoreEnable = enable;
         // The footer is added at most once. Turning the feature off only clears the flag that
-        // onScrollBottom checks.
+        // canLoadMore checks for both scroll triggers.
         if (!enable || mFooterAdded) {
             return;
         }
@@ -53,6 +65,11 @@
             // onScrollBottom.
             mFooterAdded = handler.handleSetAdapter(content, mLoadMoreView, v -> loadMore());
             handler.setOnScrollBottomListener(content, this::onScrollBottom);
+            // This block runs again when the footer could not be added, so the listener is removed
+            // first and is never attached twice.
+            RecyclerView recyclerView = (RecyclerView) content;
+            recyclerView.removeOnScrollListener(mPreloadListener);
+            recyclerView.addOnScrollListener(mPreloadListener);
         }
     }
 
@@ -69,12 +86,33 @@
         mOnLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Starts the next load while the list is still moving, as soon as at most this many items are
+     * left below the last visible one. The footer is not counted. With 0, the default, a load waits
+     * until the list stops at the bottom; negative values are treated as 0.
+     */
+    public void setPreloadCount(int preloadCount) {
+        mPreloadCount = Math.max(0, preloadCount);
+    }
+
     private void onScrollBottom() {
+        if (canLoadMore()) {
+            loadMore();
+        }
+    }
+
+    private void onNearEnd() {
+        // This runs a little after the scroll that asked for it, so everything is checked here.
+        // After a failure only a stop at the bottom or a tap on the footer tries again.
+        if (mPreloadCount > 0 && !mLastLoadFailed && canLoadMore()) {
+            loadMore();
+        }
+    }
+
+    private boolean canLoadMore() {
         // No load starts while one is in flight, after the end of the data, or during a
         // pull-to-refresh.
-        if (mLoadMoreEnable && mHasMore && !mLoading && !mRefreshLayout.isRefreshing()) {
-            loadMore();
-        }
+        return mLoadMoreEnable && mHasMore && !mLoading && !mRefreshLayout.isRefreshing();
     }
 
     private void loadMore() {
@@ -90,14 +128,18 @@
      * 一次加载结束
      */
     public void onResponse(boolean success) {
-        // Clearing the flag lets the next stop at the bottom start another load.
+        // Clearing the flag lets the next stop at the bottom start another load. Early loading
+        // goes on only after a success.
         mLoading = false;
+        mLastLoadFailed = !success;
         mLoadMoreView.onResponse(success);
     }
 
     public void showListLoading() {
-        // Marks that more data is available again, for example after a refresh.
+        // Marks that more data is available again, for example after a refresh. An earlier failure
+        // no longer holds back early loading.
         mHasMore = true;
+        mLastLoadFailed = false;
         mLoadMoreView.showListLoading();
     }
 
@@ -112,6 +154,39 @@
     public void hideEnd() {
         mHasMore = false;
         mLoadMoreView.hideEnd();
+    }
+
+    /**
+     * Asks for the next load during scrolling, once few enough items are left below.
+     */
+    private class PreloadScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * Last visible position at the previous callback. Only moving towards the end counts.
+         */
+        private int mLastVisible = RecyclerView.NO_POSITION;
+        private final Runnable mPreload = () -> onNearEnd();
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            boolean advanced = lastVisible > mLastVisible;
+            mLastVisible = lastVisible;
+            // Both distances are 0 when the call follows a layout instead of a scroll.
+            if (mPreloadCount == 0 || !advanced || (dx == 0 && dy == 0)) {
+                return;
+            }
+            int itemCount = mFooterAdded ? manager.getItemCount() - 1 : manager.getItemCount();
+            if (itemCount - 1 - lastVisible <= mPreloadCount) {
+                // The adapter must not change inside a scroll callback, so the load is posted. At
+                // most one request is queued at a time.
+                recyclerView.removeCallbacks(mPreload);
+                recyclerView.post(mPreload);
+            }
+        }
     }
 
     private static class RecyclerViewHandler implements ViewHandler {
